ConfirmDialog handles its failure cases badly. Asking for a dialog without a context ends in a bare NullPointerException, and the dialog that is currently shared is lost on the way. A show that runs after its activity has gone, typically a delayed one, can crash the app, and so does a show while no top activity is registered. A missing context should be rejected with an IllegalArgumentException that says so and leaves the current dialog alone. A dialog whose activity is finishing or destroyed should stay unshown, with a logged warning. A missing top activity should not prevent showing.

There are three separate ways in which this class turns an ordinary situation into an unhelpful crash. They share one theme: the code assumes that the context, the top activity and the activity behind the dialog are all present and alive at the moment they are used. None of these assumptions is checked where it matters, so the failure appears either as an anonymous NullPointerException or as an exception from the window manager.

The first case is `obtain`. It accepts a `Context?`, but the constructor immediately applies `context!!`. Before that happens, `obtain` has already stored the null in `appContext` and set `instance` to null. Suppose a dialog for activity A is shared and somebody calls `obtain(null)`. Today A's dialog is dropped from `instance`, and then the constructor throws a NullPointerException without a message. With `requireNotNull` at the top, the same call throws an IllegalArgumentException that names the missing context, and both `instance` and `appContext` still refer to A.

I keep the parameter type nullable, because narrowing it could break a caller that holds a `Context?`. The callers that I know of pass either `this` or `requireContext()`, so they never reach the new exception. The change of exception type would only matter to code that catches NullPointerException around `obtain`, which is improbable but worth stating. Since `obtain` now hands over a checked value, the private constructor can take a plain `Context` and lose its `!!`.

The second case is the show itself. `dismissDelayed`, despite its name, posts a runnable that shows the dialog later, and the user may leave the screen in the meantime. For example, with `dismissDelayed(500)` and an activity that is destroyed after 200 milliseconds, `showCentered` still runs at 500 and tries to add a window to a dead activity, which Android answers with a BadTokenException. Under the new lines `showCentered` finds that activity, sees `isDestroyed`, writes a warning with the activity's class name and returns before it touches the window. I put the check in `showCentered` rather than in the delayed path, because a direct call from a late callback has the same problem.

I considered catching BadTokenException around `show()` instead. That would also swallow the exception for a context that can never host a dialog, such as an application context, and this is a programming mistake that should stay loud. Checking the activity's state separates the two cases: if no activity is found, the code goes on as before. The check needs the activity rather than the raw context, because a `Dialog` normally wraps the context it receives in a theme wrapper. That is why the lookup walks through `baseContext` until it meets an `Activity` or runs out of wrappers.

Including `isFinishing` is a deliberate choice. A finishing activity may still accept a window for a short time, so today such a dialog can flash up before the screen disappears. It is now skipped, which is a visible difference, but a confirmation on a closing screen is of no use to anyone. The skip still returns the dialog, so chained calls keep working. It triggers no dismiss event, and a listener set through `setOnDismissListener` is therefore not called for a dialog that never appeared.

The third case is the width. `ActivityStack.topActivity!!` fails when no activity is registered there, although the dialog may have a perfectly good context of its own. The width is only a matter of layout, so I fall back to `widthPixels` from the dialog's own display metrics. With a top activity on a display 720 pixels wide, the result is 540 as before. Without one, the present line throws, while the new one gives 540 as well if the metrics also report 720.

A test should pin down that `obtain(null)` throws IllegalArgumentException and that a following `obtain` with the earlier context returns the same instance. It should also check that `showCentered` leaves `isShowing` false for a finishing and for a destroyed activity, both directly and through `dismissDelayed`. A last test should show the dialog with `topActivity` null and compare the window width with three quarters of `widthPixels`.

@@ -3,15 +3,19 @@
  * options for cancelability, button visibility and the header. obtain keeps one instance until
  * dismiss clears it or a context that differs by reference arrives. Confirm and cancel clicks
  * dismiss first and then run their listeners. showCentered sizes the window to three quarters of
- * the top activity's display width and shows it, either directly or after a delay through the
- * dialog's handler.
+ * the top activity's display width, or of the dialog's own display metrics when there is no top
+ * activity, and shows it, either directly or after a delay through the dialog's handler. Nothing
+ * is shown once the activity behind the dialog is finishing or destroyed.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +24,7 @@
 import app.res.Drawables
 import app.res.Styles
 
-class ConfirmDialog private constructor(context: Context?): Dialog(context!!) {
+class ConfirmDialog private constructor(context: Context): Dialog(context) {
     //跟dialogview绑定
     private val binding: DialogConfirmBinding = DialogConfirmBinding.inflate (layoutInflater)
     private val handler = Handler()
@@ -35,14 +39,16 @@
         private var appContext: Context? = null
         /**
          * Rebuilding on a different context reference resets all texts, visibility changes and
-         * listeners set on the previous dialog.
+         * listeners set on the previous dialog. A null context is rejected with an
+         * IllegalArgumentException and leaves the current dialog in place.
          */
         fun obtain(context:Context?): ConfirmDialog {
+            val host = requireNotNull(context) { "ConfirmDialog.obtain needs a context, but got null" }
             if(instance==null||
-                appContext!==context){
-                appContext = context
+                appContext!==host){
+                appContext = host
                 instance = null
-                instance = ConfirmDialog(context)
+                instance = ConfirmDialog(host)
             }
             return instance!!
         }
@@ -136,8 +142,23 @@
     fun dismissDelayed(t: Long) = apply {
         handler.postDelayed(dismissRunnable, t)
     }
+    //查找对话框所依附的Activity，没有则返回null
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
     //弹出dialog
     fun showCentered()= apply {
+        // A delayed show can run after its activity has gone, and adding a window to a destroyed
+        // activity throws a BadTokenException.
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w("ConfirmDialog", "Dialog not shown: ${host.javaClass.simpleName} is finishing or destroyed")
+            return@apply
+        }
         // Nothing is shown when the dialog has no window. The width is the display width × 0.75,
         // truncated; for example, 720 → 540.
         if (window != null) {
@@ -148,7 +169,9 @@
             //获取实例
             val lp: WindowManager.LayoutParams = window!!.attributes
             //宽度为屏幕宽度的0.75
-            lp.width = (ActivityStack.topActivity!!.windowManager.defaultDisplay.width * 0.75).toInt()
+            val screenWidth = ActivityStack.topActivity?.windowManager?.defaultDisplay?.width
+                ?: context.resources.displayMetrics.widthPixels
+            lp.width = (screenWidth * 0.75).toInt()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //窗口居中
             lp.gravity = Gravity.CENTER
